Walking a path with this shape class currently means doing the bookkeeping yourself. It can only place a point on one segment at a time, so anything that wants to move at a steady speed along the whole path has to add up segment lengths and work out which segment it is on. The shape should also report its total length, and find the point at a given distance or fraction along the full path, clamped to the path.

Segment lengths also go stale. Moving an endpoint through the setters leaves `SegmentLengths` and `MaxLength` at their old values, so code that paces movement by those lengths gets the wrong speed. The setters should keep the lengths, `MaxLength` and the total up to date. There should also be a public way to refresh them after a segment has been edited directly.

Right now the shape keeps a list of segments and one length per segment in `SegmentLengths`, plus `MaxLength` as the longest of them. The only way to ask for a location is `GetPosition(segmentID, u)`, which interpolates along one segment with an unclamped `u`. Nothing in the class knows the path as a single curve. It has no total length and no idea where the joints sit along the path. So it cannot say which point lies a given distance from the start.

Callers work around this on their own. The emitter loops over `GetSegmentCount()` and adds up `SegmentLengths[i]/MaxLength` to get a path length. The image trajectory code steps `u` by `TrajectorySpeed * MaxLength / SegmentLengths[CurrentSegment]` and wraps `CurrentSegment` by hand. Both are rebuilding parts of an arc-length query that belongs in the shape itself.

The second weakness feeds directly into the first. `SetSegmentStart` and `SetSegmentEnd` assign the new point and, as their comment says, recalculate neither the length nor `MaxLength`. Take a shape made by `AddSegment` from (0,0) to (3,4): its length is 5 and `MaxLength` is 5. After `SetSegmentEnd(0, (6,8))` the segment really is 10 long, but `SegmentLengths[0]` is still 5. A distance query built on those numbers would be wrong, and so is the pacing the image code derives from them today. Any whole-path query is only as good as the stored lengths, so keeping them correct is part of the same job.

I add a private `TotalLength` field next to `MaxLength` and keep it in step wherever lengths change. I make it private with a `GetTotalLength()` getter rather than a public field like `MaxLength`. Outside code has no good reason to write it, and a getter avoids inviting that. `AddSegment` already computes the new length and folds it into `MaxLength`, so it just adds the same value to the total.

For everything that has to rescan, I add a private `RecalculateTotals()`. It rebuilds `MaxLength` and `TotalLength` from the used part of `SegmentLengths`. `RemoveSegment` already rescans for `MaxLength` after shifting the arrays down, so its loop becomes a call to this helper. A plain subtraction from the total is possible there, but the rescan sums the values in the same order every time. It costs nothing noticeable at these sizes and keeps float drift from building up across many adds and removes. Capacity is still not reduced.

I also add a public `RecalculateLengths()`. It recomputes every entry of `SegmentLengths` from the stored segment points and then calls `RecalculateTotals()`. `LoadFromFile` ends with exactly that computation written inline, so the inline loop becomes a call to the method. For the documented example of points (0,0), (3,4), (3,10), the lengths stay 5 and 6 and `MaxLength` stays 6. The total is now 11.

The public method matters because `GetSegment` hands out the stored segment object itself. Editing that object bypasses every setter. I cannot change `GetSegment` to return a copy without breaking callers that edit through it, such as the image trajectory code, which takes the segment directly. Instead, the comment on `GetSegment` now points to the setters or to `RecalculateLengths()` as the way to resync.

The setters each call a private `UpdateSegmentLength(segmentID)` after assigning the point. It recomputes that one entry and then calls `RecalculateTotals()`. A full rescan is needed because shortening the longest segment can lower `MaxLength`, which no incremental update can find. The out-of-range behaviour stays the same: an ID at or above the count does nothing. This is the one change existing callers will notice. After a setter, `SegmentLengths` and `MaxLength` now describe the moved segment instead of the old one.

On top of correct lengths sit the new queries. `GetDistanceToSegment(id)` sums the lengths of the segments before `id`, so it returns the path distance at that segment's start. An ID at or above the count gives the sum of every length. A negative ID gives 0, because the loop never runs.

`GetSegmentAtDistance(distance)` walks the running sum and returns the first segment whose end is at or past the distance. If none is found, it returns the last segment. So a distance before the start lands on segment 0, a distance past the end lands on the last segment, and a distance exactly on a joint belongs to the earlier segment. An empty shape returns -1, which fits the class's habit of answering bad queries with a marker value instead of throwing.

`GetPositionAtDistance` comes in two forms, mirroring the two `GetPosition` overloads. One returns a new `TVec2`, or null for an empty shape. The other fills a caller's vector and leaves it unchanged for an empty shape. Unlike `GetPosition`, it clamps the distance to between 0 and the total, and clamps the local `u` to between 0 and 1. The point therefore never leaves the path, even when the total and the running sum differ by a rounding error at the far end.

A zero-length segment has no direction, so dividing by its length is avoided and its start point is used. A shape whose segments are all degenerate has a total of 0. Any query then returns the start of segment 0. `GetPathPosition(t)` and its fill-in overload scale `t` by the total, so 0 is the start of the path and 1 is its end, spread evenly by length rather than one unit per segment.

A worked case: load the three example points, which give lengths 5 and 6 and a total of 11. `GetPathPosition(0.5)` asks for distance 5.5. The running sum passes 5 at the end of segment 0, which is short of 5.5. The last segment is therefore chosen, with local `u` = (5.5 − 5)/6 ≈ 0.083. That gives (3, 4.5), a point really halfway along the path. Today the nearest thing is `GetPosition(0, 0.5)`, which gives (1.5, 2): the midpoint of the first segment, only 2.5 units along an 11-unit path. Another case: `GetPositionAtDistance(-3)` clamps to 0 and gives (0,0). `GetPositionAtDistance(50)` clamps to 11 and gives (3,10).

Nothing else in the file needs to move. The file format read by `LoadFromFile` is untouched, and the early returns there leave the old segments, lengths and total together, so they stay consistent. `AddSegment`'s returned index and `RemoveSegment`'s shifting are the same. A test should pin down several things. Total length after adds, after a remove and after a load. Lengths and `MaxLength` after `SetSegmentEnd` both grows and shrinks the longest segment. Clamping at both ends. The joint rule for a distance of exactly 5 in the example, which should answer segment 0 and the point (3,4). The null and -1 answers for an empty shape. And the existing remove test, which expects `SegmentLengths[0]` to be 5 after the first of two segments is removed; it keeps passing.

@@ -27,6 +27,10 @@
      */
     private int SegmentCapacity = 0;
     public float MaxLength = 0;
+    /**
+     * Sum of the used entries of SegmentLengths, kept in step with them.
+     */
+    private float TotalLength = 0;
 
     public CSEShape()
     {
@@ -67,6 +71,7 @@
         SegmentLengths[SegmentCount] = (float) Math.sqrt(x * x + y * y);
 
         MaxLength = Math.max(MaxLength, SegmentLengths[SegmentCount]);
+        TotalLength += SegmentLengths[SegmentCount];
 
         ++SegmentCount;
         // Returns the new segment's index, which RemoveSegment can later shift down.
@@ -88,17 +93,88 @@
 
             --SegmentCount;
             Segments[SegmentCount] = null;
-            // Rescanned because the removed segment may have been the longest; capacity is not
-            // reduced.
-            MaxLength = 0;
-            for (int i = 0; i < SegmentCount; ++i)
-                MaxLength = Math.max(MaxLength, SegmentLengths[i]);
+            // Rescanned because the removed segment may have been the longest; the total length
+            // is rebuilt in the same pass. Capacity is not reduced.
+            RecalculateTotals();
         }
     }
 
     public int GetSegmentCount()
     {
         return SegmentCount;
+    }
+
+    public float GetTotalLength()
+    {
+        // Sum of the segment lengths; 0 for an empty shape.
+        return TotalLength;
+    }
+
+    public float GetDistanceToSegment(int segmentID)
+    {
+        // Path distance from the start of segment 0 to the start of segmentID; an ID at or above
+        // the count gives the sum of every length.
+        float distance = 0;
+        for (int i = 0; i < segmentID && i < SegmentCount; ++i)
+            distance += SegmentLengths[i];
+        return distance;
+    }
+
+    public int GetSegmentAtDistance(float distance)
+    {
+        // Returns -1 for an empty shape. A distance before the start falls on segment 0 and one
+        // past the end on the last segment; a distance exactly on a joint belongs to the earlier
+        // segment.
+        if (SegmentCount == 0)
+            return -1;
+
+        float segmentEnd = 0;
+        for (int i = 0; i < SegmentCount - 1; ++i)
+        {
+            segmentEnd += SegmentLengths[i];
+            if (distance <= segmentEnd)
+                return i;
+        }
+        return SegmentCount - 1;
+    }
+
+    public TVec2 GetPositionAtDistance(float distance)
+    {
+        if (SegmentCount == 0)
+            return null;
+
+        TVec2 position = new TVec2();
+        GetPositionAtDistance(distance, position);
+        return position;
+    }
+
+    public void GetPositionAtDistance(float distance, TVec2 position)
+    {
+        // For an empty shape the caller's vector is left unchanged. Unlike GetPosition, the
+        // distance is clamped, so the result never leaves the path.
+        if (SegmentCount == 0)
+            return;
+
+        distance = Math.max(0, Math.min(distance, TotalLength));
+        int segmentID = GetSegmentAtDistance(distance);
+
+        // A zero-length segment has no direction, so its start point is used.
+        float u = 0;
+        if (SegmentLengths[segmentID] > 0)
+            u = (distance - GetDistanceToSegment(segmentID)) / SegmentLengths[segmentID];
+        GetPosition(segmentID, Math.max(0, Math.min(u, 1)), position);
+    }
+
+    public TVec2 GetPathPosition(float t)
+    {
+        // t runs from 0 at the start of segment 0 to 1 at the end of the last segment, spread
+        // evenly by length rather than by segment.
+        return GetPositionAtDistance(t * TotalLength);
+    }
+
+    public void GetPathPosition(float t, TVec2 position)
+    {
+        GetPositionAtDistance(t * TotalLength, position);
     }
 
     public TVec2 GetPosition(int segmentID, float u)
@@ -134,7 +210,8 @@
     public SECore.fSegment GetSegment(int segmentID)
     {
         // Returns the stored segment itself, so editing it changes the shape without updating
-        // SegmentLengths or MaxLength.
+        // SegmentLengths, MaxLength or the total length; call RecalculateLengths afterwards, or
+        // use SetSegmentStart and SetSegmentEnd instead.
         if (segmentID < SegmentCount)
             return Segments[segmentID];
 
@@ -149,15 +226,22 @@
 
     public void SetSegmentStart(int segmentID, TVec2 position)
     {
-        // Lengths and MaxLength are not recalculated here or in SetSegmentEnd.
-        if (segmentID < SegmentCount)
+        // The segment's length, MaxLength and the total length are refreshed here and in
+        // SetSegmentEnd.
+        if (segmentID < SegmentCount)
+        {
             Segments[segmentID].Start.assign(position);
+            UpdateSegmentLength(segmentID);
+        }
     }
 
     public void SetSegmentEnd(int segmentID, TVec2 position)
     {
         if (segmentID < SegmentCount)
+        {
             Segments[segmentID].End.assign(position);
+            UpdateSegmentLength(segmentID);
+        }
     }
 
     public void LoadFromFile(String fileName)
@@ -249,24 +333,51 @@
             // make two joined segments.
             Segments[i].Start.assign(Segments[i - 1].End);
         }
-        MaxLength = 0;
-
-        // Example: points (0,0), (3,4), (3,10) give lengths 5 and 6, so MaxLength is 6.
+        // Example: points (0,0), (3,4), (3,10) give lengths 5 and 6, so MaxLength is 6 and the
+        // total length is 11.
+        RecalculateLengths();
+
+        try
+        {
+            f.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    public void RecalculateLengths()
+    {
+        // Rebuilds every entry of SegmentLengths from the stored points, for use after a segment
+        // returned by GetSegment has been edited directly.
         for (int i = 0; i < SegmentCount; ++i)
         {
             float dx = Segments[i].Start.x - Segments[i].End.x;
             float dy = Segments[i].Start.y - Segments[i].End.y;
-            
+
             SegmentLengths[i] = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        RecalculateTotals();
+    }
+
+    private void UpdateSegmentLength(int segmentID)
+    {
+        float dx = Segments[segmentID].Start.x - Segments[segmentID].End.x;
+        float dy = Segments[segmentID].Start.y - Segments[segmentID].End.y;
+
+        SegmentLengths[segmentID] = (float) Math.sqrt(dx * dx + dy * dy);
+        // A full rescan, since shortening the longest segment can lower MaxLength.
+        RecalculateTotals();
+    }
+
+    private void RecalculateTotals()
+    {
+        MaxLength = 0;
+        TotalLength = 0;
+        for (int i = 0; i < SegmentCount; ++i)
+        {
             MaxLength = Math.max(MaxLength, SegmentLengths[i]);
-        }
-
-        try
-        {
-            f.close();
-        }
-        catch (IOException e)
-        {
+            TotalLength += SegmentLengths[i];
         }
     }
 }
